When a market time event resets a US stock, its calculation becomes an empty record, and that record goes into the response like any other. A consumer that only wants stocks with actual figures has to recognise and discard these blank entries itself, and may otherwise show rows without values. Let whoever creates UsStockCalculationRepository choose, through a constructor option named omitEmptyTicks, to have such entries left out of the response. A record holding any price, change, amplitude or amount figure must still be delivered. The option is off by default, so existing callers get the same responses as today.

The repository has two behaviours that meet in an awkward way. createEmptyTickWhenMarketTimeEvent builds a UsaStockCalculation with -1L first, the commodityId second, -1 third and null in the remaining fifteen arguments. mapToResponse then turns every entry of the incoming map into a RepoUsStockCalculation, with no test of what the entry contains. A stock that has just been reset therefore appears in the RepoCalculationRes beside stocks that have real figures, and only its null fields and -1 placeholders tell it apart.

That is right for a consumer that wants to clear a row when the market resets, so it has to remain the default. It is less convenient for a consumer that lists only stocks with figures, because each such consumer must decide for itself which combination of nulls means a blank record. The class that creates the blank record is the best place for that knowledge. I want a construction-time choice, because the need belongs to the consumer of a given instance and does not vary from one response to the next.

The option is a Boolean constructor property, omitEmptyTicks, placed last and defaulting to false. The class is constructed in the international repository dependency module and in the additional information feed test, and both keep compiling, since neither has to supply a new argument. Because the property comes after dispatcherProvider, positional arguments keep their meaning as well. It is private, as nothing outside the class needs to read it back.

The place to act is mapToResponse. The factory cannot do it, because its return type is a non-null UsaStockCalculation and it has to hand the base class something. Changing what the factory returns would also alter the record for instances that never asked for the option. Filtering at the conversion leaves the records held by the base class alone and changes only what is reported. With the option on, filterValues runs before the existing map call; with it off, the receiver map goes to that call unchanged.

The next question is how to recognise a blank record. Comparing an entry with a fresh result of createEmptyTickWhenMarketTimeEvent would tie the outcome to how UsaStockCalculation defines equality, and it would fail as soon as one descriptive field was filled in. Testing for -1 or -1L is no better: the factory passes them by position, so a check on a named property would rest on a guess about which property receives which value. Asking whether the record carries any figure at all expresses the intent directly.

The helper hasTradingData therefore returns true when at least one of twelve properties is not null: the opening, highest, lowest, close and average prices, priceChanged, priceQuoteChanged, amplitude, totalPrice, accumulationTotalPrice, dealAmount and totalAmount. I leave out index, timeInMillis, commodityId, internationalKey and countryCode, because they identify or place a record and do not say that anything was traded. A record that has only a countryCode and a time is still blank to somebody reading prices. The null checks fit the factory, which already passes null for these kinds of values.

Take a map with two entries, where "A" has a closePrice of 10 and "B" is the record the factory builds. Today the response holds both "A" and "B", and "B" has no closePrice. With omitEmptyTicks left at false, the new code gives the same two entries in the same order. With it set to true, hasTradingData is true for "A" and false for "B", so only "A" is converted. If the map held "B" alone, the result would be an empty response, the same as an empty input gives now.

A partly filled record matters just as much. Suppose "C" has a null closePrice but a dealAmount of 0. Today it is delivered, and under the option it is delivered too, because zero is a value and only null counts as absent. Requiring closePrice alone, or requiring every figure, would hide stocks for which some information has already arrived. Once a later calculation for "B" brings any of the twelve figures, "B" passes the check and appears again without any extra bookkeeping.

One point still has to be checked in CommodityCalculationRepository. A Kotlin subclass property is assigned after the superclass constructor has run, so a conversion triggered from that constructor would see omitEmptyTicks as false. The base class probably converts only when data is requested or arrives, in which case this does not arise. The consumer should also understand that, with the option on, a reset shows up as a missing key and not as a blank value, so I state that in the parameter documentation. The comment at the top that says the class keeps no state of its own stops being true and needs new wording.

Tests should pin down both settings on the same input. With the default, a reset stock must remain in the response next to a stock with figures. With the option on, the reset stock must be missing, the other must be present, and a record whose only figure is a zero dealAmount must survive. A case where every stock is reset should yield an empty response. Finally, a stock that is reset and then receives a new price should return to the response.

@@ -3,8 +3,9 @@
  * the definition class, an empty-record factory, and a conversion from per-commodity
  * UsaStockCalculation values to RepoCalculationRes. The constructor passes its two repositories
  * and its dispatcher provider straight to the base class, with the dispatcher defaulting to
- * DefaultDispatcherProvider. The class keeps no state of its own, so the base class decides when
- * each hook runs.
+ * DefaultDispatcherProvider. The only state the class adds is the read-only omitEmptyTicks option,
+ * which the conversion consults to leave out records without trading data. The base class still
+ * decides when each hook runs.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.us.stock.calculation
 
@@ -20,21 +21,35 @@
 
 /**
  * 美股計算型訊息
+ *
+ * @param omitEmptyTicks when true, a commodity whose record holds no trading data, such as one that
+ * was just reset by a market time event, is left out of the response. Its key is then missing until
+ * a record with at least one figure arrives. When false, which is the default, every commodity is
+ * reported and a reset one appears with null figures.
  */
 class UsStockCalculationRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitEmptyTicks: Boolean = false,
 ) : CommodityCalculationRepository<UsaStockCalculation>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
     dispatcherProvider = dispatcherProvider
 ) {
     override fun Map<String, UsaStockCalculation>.mapToResponse(): RepoCalculationRes {
-        // Each entry becomes a pair of its key and a RepoUsStockCalculation copied field by field.
-        // toMap rebuilds the map and the result is wrapped in RepoCalculationRes, so an empty
-        // input gives an empty response.
-        return map { (commodityId, calculation) ->
+        // With omitEmptyTicks set, only entries that hold trading data are reported. The records
+        // kept by the base class are not touched.
+        val reportedCalculations = if (omitEmptyTicks) {
+            filterValues { calculation -> calculation.hasTradingData() }
+        } else {
+            this
+        }
+
+        // Each reported entry becomes a pair of its key and a RepoUsStockCalculation copied field
+        // by field. toMap rebuilds the map and the result is wrapped in RepoCalculationRes, so the
+        // response is empty when the input is empty or when every entry was left out.
+        return reportedCalculations.map { (commodityId, calculation) ->
             commodityId to calculation.run {
                 // Inside run, commodityId names the destructured map key, because a local variable
                 // takes precedence over the receiver's property of the same name.
@@ -63,7 +78,8 @@
 
     override fun createEmptyTickWhenMarketTimeEvent(commodityId: String): UsaStockCalculation {
         // Builds a record with -1L first, the given commodityId second and -1 third, and null in
-        // the remaining fifteen arguments.
+        // the remaining fifteen arguments. Such a record has no trading data, so mapToResponse
+        // leaves it out when omitEmptyTicks is set.
         return UsaStockCalculation(
             -1L,
             commodityId,
@@ -92,4 +108,24 @@
      */
     override val additionalInformationDefinition: KClass<UsaStockCalculation>
         get() = UsaStockCalculation::class
+
+    /**
+     * Returns true when at least one price, change, amplitude or amount figure is present. Zero
+     * counts as present. The index, time, key and country fields are ignored, because they only
+     * describe the record and do not show that anything was traded.
+     */
+    private fun UsaStockCalculation.hasTradingData(): Boolean {
+        return openingPrice != null ||
+            highestPrice != null ||
+            lowestPrice != null ||
+            closePrice != null ||
+            averagePrice != null ||
+            priceChanged != null ||
+            priceQuoteChanged != null ||
+            amplitude != null ||
+            totalPrice != null ||
+            accumulationTotalPrice != null ||
+            dealAmount != null ||
+            totalAmount != null
+    }
 }
